Ability state and ray payloads that reach the client before its receivers are installed are silently thrown away. The server has no sign that this happened, so the client can be left without an ability state it was told about until another one happens to arrive. Payloads that come in too early should be kept and handed over once the receivers are in place, in the order they arrived and still on the main thread. What is kept has to stay bounded, giving up the oldest first. Payloads arriving after installation should behave as they do now, and the existing installation call must keep working unchanged.

The two receiver fields start as lambdas that ignore their argument, and the comment above them says outright that a payload arriving before `clientReceivers` runs is dropped. The queued work calls `stateReceiver.accept(state)` or `rayReceiver.accept(ray)` on whatever is in the field at that moment, so before installation the call succeeds and does nothing. The client bootstrap passes the `state` and `ray` methods of `ClientAbilityRuntime`, so everything the client learns from these payloads depends on that one call having happened first. A lost ray is probably only a missing visual, but a lost state can leave the client wrong until the next one comes.

I want early payloads to wait instead. The obvious shape is a small queue per receiver, but that loses the order between the two kinds: a ray that followed a state could be replayed ahead of it. One `PENDING` queue of deliveries keeps arrival order across both. Each delivery is the same `Guard.run("Ability animations", ...)` call as today, with the receiver field read inside it, so a replayed payload reaches the receiver that is current when it runs, and each payload still has its own guard.

Threading decides the rest. Today the receivers are only ever called from work passed to `context.enqueueWork`, while `clientReceivers` can be called from any thread; mod setup may well run it off the main one. Draining the queue directly inside `clientReceivers` could therefore run client code on the wrong thread. Reaching for the client's own event loop would pull a client-only class into a class that also registers the server-bound request. So I remember the context of the newest waiting payload and use its `enqueueWork` to schedule the flush. The methods that touch the shared fields are synchronized, because installation and delivery may be on different threads.

There is a window between installation and the scheduled flush in which a new payload's work may run first. If that payload went straight to its receiver, an older held state would land after a newer one and overwrite it. To avoid this, `deliver` always appends to the queue and, when receivers exist, flushes the whole queue from the front. The late flush then finds nothing to do. In the ordinary case the queue holds just the one payload and it is delivered at once.

Take state A, then ray R, then state B, all handled before `clientReceivers` is called. Under the present code each goes to a no-op and the runtime sees none of them, even after installation. With the queue, the three wait, `pendingContext` is the one that came with B, and installation schedules a flush that delivers A, R, B. If a state C is handled before that flush, the order is A, R, B, C. A state that arrives with receivers already installed and an empty queue reaches its receiver within its own queued work, as it does now.

The queue needs a ceiling in case installation never comes. I set it at 256 and discard from the front, since newer states are the more useful ones: with 257 early payloads the first is lost and the other 256 are delivered. Replaying rays does mean an old one may show up late; I accept that, as the wait should normally be short, and treating both kinds alike keeps the order simple. A null `stateReceiver` now stands for "not installed", so the no-op defaults go, and the comments describing them have to change too.

A test should pin down the A, R, B order, the loss of only the oldest payload at 257, and that nothing is delivered until the context's queued work runs. It should also call `clientReceivers` a second time and check that already delivered payloads are not replayed and that the new pair receives what follows. The registrar version "4", the payload types and the codecs stay as they are, so nothing changes on the wire.

@@ -1,20 +1,23 @@
 /*
  * Registers the three ability payloads with the registrar and sends each incoming one to its
  * handler on the main thread. A request goes to the ability manager, but only when the sender is a
- * server player. State and ray payloads go to two replaceable consumers, which start as no-ops
- * until clientReceivers installs real ones.
+ * server player. State and ray payloads go to two replaceable consumers. Those that arrive before
+ * clientReceivers installs the consumers wait, up to a limit, and are then delivered in order.
  */
 package dev.arcana.network;
 
 import dev.arcana.ability.server.AbilityManager;
 import dev.arcana.util.Guard;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.Consumer;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
+import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
 /**
@@ -24,18 +27,47 @@
 @EventBusSubscriber(modid = "arcana")
 public final class ArcanaNetworking {
     /**
-     * A payload that arrives before clientReceivers runs reaches this no-op and is dropped.
+     * Both are null until clientReceivers runs. Payloads that arrive before then wait in PENDING.
      */
-    private static Consumer<AbilityPackets.State> stateReceiver = ignored -> {};
-    private static Consumer<AbilityPackets.Ray> rayReceiver = ignored -> {};
+    private static Consumer<AbilityPackets.State> stateReceiver;
+    private static Consumer<AbilityPackets.Ray> rayReceiver;
+
+    private static final int MAX_PENDING = 256;
+    private static final Deque<Runnable> PENDING = new ArrayDeque<>();
+    // Context of the newest waiting payload, the way back onto the main thread.
+    private static IPayloadContext pendingContext;
 
     /**
      * Each call replaces both receivers, so the last pair installed wins.
+     * Payloads that were waiting for receivers are delivered on the main thread.
      */
-    public static void clientReceivers(Consumer<AbilityPackets.State> state,
-                                       Consumer<AbilityPackets.Ray> ray) {
+    public static synchronized void clientReceivers(Consumer<AbilityPackets.State> state,
+                                                    Consumer<AbilityPackets.Ray> ray) {
         stateReceiver = state;
         rayReceiver = ray;
+        if (pendingContext != null) {
+            pendingContext.enqueueWork(() -> flush());
+            pendingContext = null;
+        }
+    }
+
+    // Always goes through the queue, so a new payload never overtakes one still waiting.
+    private static synchronized void deliver(IPayloadContext context, Runnable delivery) {
+        PENDING.add(delivery);
+        if (stateReceiver != null) {
+            flush();
+        } else {
+            pendingContext = context;
+            if (PENDING.size() > MAX_PENDING) {
+                PENDING.remove();
+            }
+        }
+    }
+
+    private static synchronized void flush() {
+        while (!PENDING.isEmpty()) {
+            PENDING.remove().run();
+        }
     }
 
     @SubscribeEvent
@@ -50,13 +82,13 @@
                 }
             }));
 
-        // The stateReceiver field is read when the queued work runs, not when the packet arrives,
+        // The stateReceiver field is read when the delivery runs, not when the packet arrives,
         // so it picks up the receiver installed at that moment.
         registrar.playToClient(AbilityPackets.State.TYPE, AbilityPackets.State.CODEC, (state, context) ->
-            context.enqueueWork(() -> Guard.run("Ability animations",
-                    () -> stateReceiver.accept(state))));
+            context.enqueueWork(() -> deliver(context, () -> Guard.run("Ability animations",
+                    () -> stateReceiver.accept(state)))));
         registrar.playToClient(AbilityPackets.Ray.TYPE, AbilityPackets.Ray.CODEC, (ray, context) ->
-            context.enqueueWork(() -> Guard.run("Ability animations",
-                    () -> rayReceiver.accept(ray))));
+            context.enqueueWork(() -> deliver(context, () -> Guard.run("Ability animations",
+                    () -> rayReceiver.accept(ray)))));
     }
 }
